A note hands back the first background image it loaded for every later request, even when the caller asks for a different background or a different PDF page. After an unknown name on a normal note, asking for a real background still gives the beige wide-line image. Full pages and thumbnails should always match the requested name, and repeated requests for the same one should still reuse the loaded image. A missing PDF page should be announced for each new file tried, not only the first. The known background names should also be listed once, not once per size.

The trouble starts in the two loaders. Both getImagePage and getPdfImagePage take the page already held and return it through `imagePage ?: run { ... }`, so as soon as anything is held, bgPath is never read. The comment on getImagePage says so openly: the first background loaded is reused by every later call. That is harmless only while a note is asked for one background in its whole life, and nothing in the signatures promises that, because the path is an argument of every call.

Two sequences show the damage. Take a normal note and call getPageBackground with an empty path. The name is unknown, so the else branch loads the beige wide-line image into imagePage and returns a placeholder LinePage. Now call it with PageBackgrounds.whiteGraphPaper. The white graph branch runs, but getImagePage finds a held page and returns it, so the caller receives beige wide lines. With a file name kept beside the page, the second call compares the beige name plus .jpg with the white graph name plus .jpg, sees a difference and decodes the right asset.

PDF notes suffer in the same way. With path "/pages/1" the loader reads "/pages/1.jpg" and keeps it. A following call with "/pages/2" gets page one again today, because the held page wins before decodeFile is reached. Under the new rule the held name is "/pages/1.jpg", the wanted one is "/pages/2.jpg", and the second file is decoded. Calling again with "/pages/2" returns the same ImagePage instance without touching the disk, which is the part of the present behaviour worth keeping.

So the fix is to make a held page reusable only for the file it was loaded for. I want the name and the page to travel together, because two separate properties can drift apart if one assignment is forgotten or an exception falls between them. A small private class holding both, with one reference per size, makes that impossible: the loader either returns a complete pair or throws, and on a throw the old pair is still in place and still correctly named.

The simpler alternative is to drop the reuse altogether and decode on each call. That would give correct images, but it would also throw away the intent of the Chinese comment on the two properties, which says that an image is loaded only once and then reused. Decoding a full page on every request is wasteful when the same page is asked for again, so I keep the reuse and only correct its condition.

A map from file name to page is the other candidate. It would avoid decoding again when someone flips between two backgrounds, but for a PDF note it could end up holding a bitmap for every page viewed, and full-page bitmaps are large. One held page per size keeps memory bounded as it is now. The price is that alternating between two files decodes each time, which I accept.

The key can simply be the string passed to the loader. The full and thumbnail images are held separately, so their suffixes never compete. Within one size, a PDF path reaches its loader only when it is not one of the known asset names, and both kinds get the same suffix, so a disk file and an asset cannot produce the same key by accident. The beige fallback uses the same name as an explicit request for that background, and there sharing the page is exactly right.

imagePage and imageThumbPage are publicly readable with private setters, so other code may read them. I keep both names and their nullable ImagePage type, and turn them into read-only views of the held pairs. Their content does change in one respect: they show the page loaded most recently, where today they stay on the first. An unknown name on a normal note therefore replaces what imagePage shows with the beige image, since that branch still loads it.

The class is a Room entity, so a new stored property would be taken for a column. The two references that replace the old ones need @Ignore, as the old ones had. The read-only properties have no backing field, so there is nothing for Room to persist and nothing for the annotation to attach to. The neighbouring starLabel is not annotated and must stay as it is. The constructor is untouched, which matters because the generated DAO builds notes with all eleven arguments.

The other awkwardness is the long run of branches. Each of eighteen names has its own branch in the full-page method and again in the thumbnail method, and every body within a method is identical. Correcting the reuse means touching each of those bodies, so it is the right moment to put the names in one set in the companion and test membership. A background added to the set is then recognised at both sizes, and it cannot be forgotten in one of them.

A null path deserves a check. Today it equals none of the names and falls to the else branch. Membership in the set gives the same answer, so a null path still takes the fallback for its note type. For normal and single-page types the placeholder LinePage is still created and returned after the beige image is loaded; the existing tests expect a LinePage for an empty path at both sizes, and they should go on passing.

The missing-file case in getPdfImagePage changes in a way users can notice. Today the toast appears only while nothing is held, so after one missing page the white fallback answers for all the others in silence. With the fallback kept under the missing path, a repeat of that path stays quiet, but a different missing path is tried and announced. Going back and forth between two missing pages will show the message each time. I think that is honest, since each call really does look for a file and fail.

Note types outside the three known codes still load nothing for an unknown name. They return whatever was loaded earlier, or fail on the !! when nothing was. That branch does not touch the held pairs, so I leave it alone. The remarks that describe the old reuse, the beige image and the final !! do need rewording, because they would otherwise describe properties that are no longer assigned directly.

Tests should pin the order of calls more than single calls. One should ask a normal note for an empty path and then for a real background, and check that the page differs from the beige one held in between. Another should ask twice for the same name and check that the same instance comes back. For a PDF note, two existing files should give two distinct pages, and a missing file followed by an existing one should give the real page. Each case is worth running for the thumbnail method as well.

@@ -1,6 +1,7 @@
 /*
  * Maps each note to a row of the notes table and turns a page background name into a drawable page
  * for that note. Each instance keeps two image caches, one for full pages and one for thumbnails.
+ * A cache holds one page and remembers the file it was loaded for; another file replaces it.
  * getPageBackground and getPageThumbBackground fill these caches through getImagePage for asset
  * backgrounds and getPdfImagePage for PDF page files, then return them. A name outside the known
  * background set falls back on the note type: normal and single-page notes get a LinePage held in
@@ -50,12 +51,25 @@
         var backgroundUrl: String = "") {
 
     /**
-     * 图片只加载一次，已加载的直接复用
-     */
-    @Ignore var imagePage : ImagePage? = null
-        private set
-    @Ignore var imageThumbPage : ImagePage? = null
-        private set
+     * A loaded page together with the file name it was requested by. Keeping both in one object
+     * means a page can never be mistaken for the page of another file.
+     */
+    private class LoadedPage(val file: String, val page: ImagePage)
+
+    /**
+     * 同一文件只加载一次，已加载的直接复用；请求其他文件时重新加载
+     */
+    @Ignore private var loadedPage : LoadedPage? = null
+    @Ignore private var loadedThumbPage : LoadedPage? = null
+
+    /**
+     * The full page and the thumbnail loaded most recently, or null before the first load. They
+     * have no backing field, so Room does not see them as columns.
+     */
+    val imagePage : ImagePage?
+        get() = loadedPage?.page
+    val imageThumbPage : ImagePage?
+        get() = loadedThumbPage?.page
     var starLabel = 0
     companion object {
         /**
@@ -63,6 +77,31 @@
          * with a new LinePage, so it holds the page from the latest call on any note.
          */
         var linePage: PageBackground? = null
+
+        /**
+         * Names of the backgrounds shipped as assets, each as a full page and as a thumbnail.
+         * Any other name takes the fallback for the note type.
+         */
+        private val assetBackgrounds = setOf(
+                PageBackgrounds.beigeAccentureNotes,
+                PageBackgrounds.beigeBlankPaper,
+                PageBackgrounds.beigeCornellNotes,
+                PageBackgrounds.beigeDottedPaper,
+                PageBackgrounds.beigeGraphPaper,
+                PageBackgrounds.beigeMcKinseyNotes,
+                PageBackgrounds.beigeNarrowLinePaper,
+                PageBackgrounds.beigeWideLinePaper,
+                PageBackgrounds.beigeWideGridPaper,
+                PageBackgrounds.whiteAccentureNotes,
+                PageBackgrounds.whiteBlankPaper,
+                PageBackgrounds.whiteCornellNotes,
+                PageBackgrounds.whiteDottedPaper,
+                PageBackgrounds.whiteGraphPaper,
+                PageBackgrounds.whiteMcKinseyNotes,
+                PageBackgrounds.whiteNarrowLinePaper,
+                PageBackgrounds.whiteWideGridPaper,
+                PageBackgrounds.whiteWideLinePaper
+        )
     }
 
     /**
@@ -79,17 +118,17 @@
     var localMd5    = ""
 
     /**
-     * Returns the cached page when there is one, without looking at bgPath, so the first
-     * background loaded for this note is reused by every later call. Otherwise it decodes the
-     * asset and flags the page with true; a missing asset makes open throw IOException.
-     */
-    private fun getImagePage(imagePage : ImagePage?, context: Context, bgPath : String): ImagePage {
-        return imagePage ?: run {
+     * Returns the loaded page as it is when it was loaded for bgPath, so repeated calls for one
+     * background decode it once. Otherwise it decodes the asset and flags the page with true; a
+     * missing asset makes open throw IOException, and the caller keeps the page it had.
+     */
+    private fun getImagePage(loaded : LoadedPage?, context: Context, bgPath : String): LoadedPage {
+        return loaded?.takeIf { it.file == bgPath } ?: run {
             val thumbImage = context.assets.open(bgPath)
             // use closes the asset stream even if decoding throws.
             val bitmap: Bitmap = thumbImage.use { BitmapFactory.decodeStream(it) }
             val drawable: BitmapDrawable = BitmapDrawable(bitmap)
-            ImagePage(bitmap,drawable,true)
+            LoadedPage(bgPath, ImagePage(bitmap,drawable,true))
         }
     }
 
@@ -98,12 +137,13 @@
      * decodeFile returns null for a missing or undecodable file, and that null selects the
      * fallback branch.
      */
-    private fun getPdfImagePage(imagePage : ImagePage?, context: Context,bgPath: String,thumbFlag : Boolean): ImagePage {
-        return imagePage ?: run {
+    private fun getPdfImagePage(loaded : LoadedPage?, context: Context,bgPath: String,thumbFlag : Boolean): LoadedPage {
+        return loaded?.takeIf { it.file == bgPath } ?: run {
             val bitmap: Bitmap? = BitmapFactory.decodeFile(bgPath)
             if(bitmap == null) {
-                // The toast appears only while nothing is cached; once the fallback page is
-                // cached, later calls return it without trying the file again.
+                // The fallback page is kept under the missing path, so repeated calls for that
+                // path return it without trying the file or showing the toast again. A call for
+                // another path does try its own file.
                 Toast.makeText(context.applicationContext,"背景图片丢失！", Toast.LENGTH_LONG).show()
                 val defbitmap: Bitmap
                 // thumbFlag picks the asset size the caller asked for. For example, true opens
@@ -116,12 +156,12 @@
                     defbitmap = thumbImage.use { BitmapFactory.decodeStream(it) }
                 }
                 val drawable: BitmapDrawable =   BitmapDrawable(defbitmap)
-                ImagePage(defbitmap,drawable,true)
+                LoadedPage(bgPath, ImagePage(defbitmap,drawable,true))
             } else {
                 val drawable: BitmapDrawable =   BitmapDrawable(bitmap)
                 // The third argument is false only here, for a bitmap decoded from the PDF page
                 // file; every asset-backed page passes true.
-                ImagePage(bitmap,drawable,false)
+                LoadedPage(bgPath, ImagePage(bitmap,drawable,false))
             }
         }
     }
@@ -152,73 +192,22 @@
      */
     fun getPageBackground(path: String?, context: Context, noteType: Int): PageBackground {
         when(path) {
-            PageBackgrounds.beigeAccentureNotes -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.beigeBlankPaper -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.beigeCornellNotes -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.beigeDottedPaper -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.beigeGraphPaper -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.beigeMcKinseyNotes -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.beigeNarrowLinePaper -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.beigeWideLinePaper -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.beigeWideGridPaper -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.whiteAccentureNotes -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.whiteBlankPaper -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.whiteCornellNotes -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.whiteDottedPaper -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.whiteGraphPaper -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.whiteMcKinseyNotes -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.whiteNarrowLinePaper -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.whiteWideGridPaper -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
-            }
-            PageBackgrounds.whiteWideLinePaper -> {
-                imagePage = getImagePage(imagePage ,context, path + ".jpg")
+            in assetBackgrounds -> {
+                loadedPage = getImagePage(loadedPage ,context, path + ".jpg")
             }
             else -> {
-                // The beige wide-line image is still cached in imagePage, but the method returns
-                // the placeholder LinePage. The caller therefore gets the placeholder while the
-                // cached image remains available to later calls.
+                // The beige wide-line image is still loaded and shown by imagePage, but the method
+                // returns the placeholder LinePage. The image is kept under its own file name, so
+                // a later call reuses it only when it needs that same file.
                 if(noteType == Note.Type.NORMAL.type || noteType == Note.Type.SINGLE_PAGE.type){
-                    imagePage = getImagePage(imagePage ,context, "${PageBackgrounds.beigeWideLinePaper}.jpg")
+                    loadedPage = getImagePage(loadedPage ,context, "${PageBackgrounds.beigeWideLinePaper}.jpg")
                     val placeholder: Drawable = context.resources.getDrawable(R.drawable.page_tn_placeholder)
                     linePage = LinePage(placeholder)
                     return linePage!!
                 } else if((noteType == Note.Type.PDF_PAGE.type)){
                     //首先尝试加载传递过来的图片，失败使用白纸
                     //pdf图片path无后缀，加jpg
-                    imagePage = getPdfImagePage(imagePage ,context, path + ".jpg",false)
+                    loadedPage = getPdfImagePage(loadedPage ,context, path + ".jpg",false)
                 }
                 // For any other type nothing is loaded here. The result is
                 // whatever an earlier call cached, and !! throws NullPointerException if nothing
@@ -226,8 +215,8 @@
                 return imagePage!!
             }
         }
-        // Only the named-background branches reach this line, and each has just assigned
-        // imagePage, so !! cannot throw here.
+        // Only the named-background branch reaches this line, and it has just assigned
+        // loadedPage, which imagePage reads.
         return imagePage!!
     }
     /**
@@ -236,80 +225,29 @@
      */
     fun getPageThumbBackground(path: String?, context: Context, noteType: Int): PageBackground {
         when(path) {
-            PageBackgrounds.beigeAccentureNotes -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.beigeBlankPaper -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.beigeCornellNotes -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.beigeDottedPaper -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.beigeGraphPaper -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.beigeMcKinseyNotes -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.beigeNarrowLinePaper -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.beigeWideLinePaper -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.beigeWideGridPaper -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.whiteAccentureNotes -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.whiteBlankPaper -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.whiteCornellNotes -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.whiteDottedPaper -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.whiteGraphPaper -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.whiteMcKinseyNotes -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.whiteNarrowLinePaper -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.whiteWideGridPaper -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
-            }
-            PageBackgrounds.whiteWideLinePaper -> {
-                imageThumbPage = getImagePage(imageThumbPage ,context, path + "_thumbnail.jpg")
+            in assetBackgrounds -> {
+                loadedThumbPage = getImagePage(loadedThumbPage ,context, path + "_thumbnail.jpg")
             }
             else -> {
                 // Uses the same fallback as the full-size method: it caches the beige wide-line
                 // thumbnail and returns a new placeholder LinePage, which also replaces the shared
                 // companion value.
                 if(noteType == Note.Type.NORMAL.type || noteType == Note.Type.SINGLE_PAGE.type){
-                    imageThumbPage = getImagePage(imageThumbPage ,context, "${PageBackgrounds.beigeWideLinePaper}_thumbnail.jpg")
+                    loadedThumbPage = getImagePage(loadedThumbPage ,context, "${PageBackgrounds.beigeWideLinePaper}_thumbnail.jpg")
                     val placeholder: Drawable = context.resources.getDrawable(R.drawable.page_tn_placeholder)
                     linePage = LinePage(placeholder)
                     return linePage!!
                 } else if((noteType == Note.Type.PDF_PAGE.type)){
                     //首先尝试加载传递过来的图片，失败使用白纸
                     //pdf图片path无后缀，加后缀
-                    imageThumbPage = getPdfImagePage(imageThumbPage ,context, path + "_thumbnail.jpg",true)
+                    loadedThumbPage = getPdfImagePage(loadedThumbPage ,context, path + "_thumbnail.jpg",true)
                 }
                 // As in getPageBackground, other types depend on an earlier cached
                 // thumbnail; otherwise !! throws.
                 return imageThumbPage!!
             }
         }
-        // Only the named-background branches reach this line, each after assigning imageThumbPage.
+        // Only the named-background branch reaches this line, after assigning loadedThumbPage.
         return imageThumbPage!!
     }
 }
